When a streaming call gets no answer, or an awaited streaming state never arrives, the audio streaming tests fail with little to go on: a comparison against null, an index error, or only the last state seen. Such a failure should name the call or state concerned, tell a missing reply from an empty one, and show which states had reached Dart. What passes today must still pass.

There are two places where these tests wait, and both go quiet when the wait runs out. `call` polls up to 250 times with a 20 ms sleep, then hands `reply[0]` to the codec whatever it holds. If nothing came back, that is null, which the codec probably decodes to null, so the caller's comparison with a success list says only that null was not expected. The method name is lost from the message. `awaitState` ends by asserting on the last element of `states(engine)`, computing that list twice.

That last assertion has its own trap. If no state was ever sent, the list has size 0 and the lookup asks for index -1, so waiting for `PAUSED` on a silent engine ends in an index exception that never mentions `PAUSED`. If the states were `PLAYING` then `IDLE` while `STOPPED` was awaited, the message gives `STOPPED` and `IDLE` but not the path between. With my version the first case reads as a timeout waiting for `PAUSED` with an empty list, and the second shows both states in order. For the empty list I compare against null, so it stays an ordinary assertion failure.

In `call`, a null in `reply[0]` has two meanings today: the callback never ran, or it ran with a null buffer, which is probably what a channel with no handler gives. These point at different bugs, so I want them told apart. A second array holding a flag would do it, but the reply may come from another thread, and a `CountDownLatch` counted down after the buffer is stored makes the buffer safely readable once the count is seen at zero. Polling on the count also means an empty reply fails straight away instead of sitting through all 250 rounds. I keep the polling rather than awaiting the latch, because the main looper has to be idled for replies to be delivered.

I raise the failure inside `call` rather than adding messages to each assertion that uses it, since that covers every method name at once. For `play` without an answer, the text becomes that play got no reply in about 5 seconds, followed by the states sent so far. Those states are gathered only on that failing path, so a successful call does no extra decoding. A non-null reply, including an error list, is decoded and returned exactly as before, so the callers' own comparisons still judge it.

No check gets weaker. A null reply could not equal a success list, so it now fails earlier and more clearly. The final comparison in `awaitState` still reads the states afresh after the loop, so a state that lands during the last sleep is still accepted. I don't plan a test for the messages themselves; the existing cases passing unchanged is what matters, and temporarily awaiting a state that is never sent is enough to check the wording by eye.

@@ -53,14 +53,25 @@
     FlutterInjector.reset();
   }
 
-  /** Sends a call as Dart would and waits for its reply: the reply list (null first on success). */
+  /**
+   * Sends a call as Dart would and waits for its reply: the reply list (null first on success).
+   * A missing or empty reply fails with the method's name and the states sent to Dart by then.
+   */
   private static List call(FlutterEngine engine, String method, Object... arguments) throws InterruptedException {
     ByteBuffer[] reply = new ByteBuffer[1];
+    CountDownLatch replied = new CountDownLatch(1);
     engine.getDartExecutor().handleMessageFromDart("dev.flutter.pigeon.AudioStreamingApi." + method,
-        CODEC.encodeMessage(new ArrayList<>(Arrays.asList(arguments))), r -> reply[0] = r);
-    for (int i = 0; i < 250 && reply[0] == null; i++) {
+        CODEC.encodeMessage(new ArrayList<>(Arrays.asList(arguments))), r -> {
+          reply[0] = r;
+          replied.countDown();
+        });
+    for (int i = 0; i < 250 && replied.getCount() > 0; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+    if (reply[0] == null) {
+      String problem = replied.getCount() > 0 ? "got no reply in about 5 seconds" : "got an empty reply";
+      throw new AssertionError(method + " " + problem + "; states sent to Dart: " + states(engine));
     }
     return (List) CODEC.decodeMessage(reply[0]);
   }
@@ -77,7 +88,10 @@
     return states;
   }
 
-  /** Waits until the last state sent to Dart is the given one. */
+  /**
+   * Waits until the last state sent to Dart is the given one.
+   * A timeout fails with all the states sent, in order, as the last one alone hides how far the stream got.
+   */
   private static void awaitState(FlutterEngine engine, AudioStreamingPigeon$StreamingStateP state) throws InterruptedException {
     for (int i = 0; i < 250; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +101,10 @@
       }
       Thread.sleep(20);
     }
-    assertEquals(state, states(engine).get(states(engine).size() - 1));
+    List<AudioStreamingPigeon$StreamingStateP> sent = states(engine);
+    // No state at all compares as null, so that it fails with the message too.
+    AudioStreamingPigeon$StreamingStateP last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    assertEquals("timed out waiting for " + state + "; states sent to Dart: " + sent, state, last);
   }
 
   /** A stream of 8 kHz mono 16-bit PCM to the speaker: 16000 bytes a second. */
